The row holders in SheetAdapter are harder to maintain than they should be. Every holder accepts a nullable binding and then asserts it is non-null, so a missing binding surfaces only at run time. The primary and secondary button holders each carry their own copy of what a press does, so a change to one can easily miss the other. Please rewrite the holders so that a row cannot be built without its binding and the press behaviour is defined once for both kinds of button. What rows show and do must stay exactly the same.

The four holders all follow the same pattern today. Each takes its binding as a nullable type, such as TextViewBinding2? for the title, and immediately unwraps it with !! to pass the root view to SheetViewHolder. The title holder's own comment admits this: the type allows null, but a null binding throws at once. The nullable type therefore promises something that the constructor refuses to honour.

The cost is mostly in reading. Because the property stays nullable, bind has to assert again, so the title, message and primary button holders each write binding!! in front of the view they touch. The secondary holder even needs a comment to explain why its second access has no assertion. None of these assertions protects anything, because a holder whose binding is null never finishes construction.

The redundant casts are a similar distraction. The title holder checks item is SheetItem.Title and then writes (item as SheetItem.Title?)!!.text, which casts to a nullable type and asserts the result, although the check has already smart-cast item. The message and primary button holders cast again as well. Inside the check, item.text is enough, and it reads the same property.

The more important problem is the duplicated press handling. PrimaryButtonViewHolder and SecondaryButtonViewHolder each have a private onButtonClick that runs the item's onClick and then the adapter's onClose. The two functions do the same thing, but they are separate, take an unused View parameter, and receive the adapter as an argument although both classes are inner and can already reach it. If the rule for closing the sheet ever changes, somebody has to remember to change it twice, and the compiler will not complain if only one kind of button gets the new rule.

I put the shared rule in a small base class, ButtonViewHolder, which sits between SheetViewHolder and the two button holders. Its setOnPress takes the view to press and the action to run, and installs a listener that calls the action and then onClose. Each button holder keeps only what really differs: its binding type, its item type and the text it sets.

I considered merging both button holders into one class, but they use different bindings, ButtonOnlyBinding and ButtonItemBinding, and they check for different item types. One class would have to branch on both, or take the views and the item properties through extra parameters. I also considered a private function on the adapter that runs an action and then onClose. That would work, but each holder would still have to install its own listener, and the need to do so on every bind would again be explained in one holder or in two. A base class keeps that explanation next to the code it describes.

The parameter type of setOnPress is View rather than a particular button class. Setting a click listener is all that the function does, and View is enough for that. The text stays in the two bind functions, so I do not have to assume that both layouts use the same widget class for their button. The action is a plain () -> Unit, which means that the base class does not need to know about SheetItem.PrimaryButton or SheetItem.SecondaryButton.

The listener must still be set again on each bind. Suppose a primary row first shows an item with the text "Archive" and is later recycled for an item with the text "Delete". At present, the second bind replaces both the text and the listener, so pressing the row runs the onClick of "Delete". With the new code, bind sets button.text to "Delete" and calls setOnPress with a lambda that captures the new item, so the press again belongs to "Delete". If setOnPress were called only when the holder is created, there would be no item to act for, which is why its documentation asks for a call on every bind.

The order inside a press matters too. Take a secondary button with the text "Cancel" whose onClick appends "cancel" to a list, in an adapter whose onClose appends "close". One press today gives "cancel" followed by "close", because onButtonClick invokes onClick first and onClose after it. Under the new code, the listener calls action(), which invokes item.onClick, and then onClose(), so the list is the same. If onClick throws, onClose is not reached in either version, and I keep the comment that says so in the shared function.

I also keep reading item.onClick at the moment of the press. The lambda passed to setOnPress is { item.onClick.invoke() }, not the property's value taken at bind time. The present listeners capture the item and read onClick when they run, so this leaves the timing alone. Since item is a function parameter that cannot be reassigned, the smart cast from the surrounding check holds inside the lambda, and the separate secondaryItem local is no longer needed.

One assertion stays, and I keep it on purpose. The primary holder writes binding!!.button!!, where the second !! is about the button inside ButtonOnlyBinding, not about the binding. A generated binding can declare a view nullable when some configuration of the layout lacks it, and I have not established whether that applies here. I therefore take the button once into a local with binding.button!! and use the local for both the text and the listener. If the view is missing, bind still fails at the same point, before any text is set.

The type checks in each bind also stay. An item of another type still leaves the row untouched, as the title holder's comment describes. Turning that into an exception, or clearing the row, would be a visible change in behaviour and a separate decision. The same goes for the number of presses: every press still runs the action and then onClose, with no new limit.

For the rest of the program, nothing should need to change. ItemListSheetFragment creates a SheetAdapter and assigns it to its recycler view, and I leave the constructor alone. SheetViewHolder keeps its name, its constructor and its abstract bind. The holders I change are private, so only this adapter can construct them. Its creation code must now hand each of them a non-null binding, which the inflate results probably already are, and the compiler will confirm it. Passing null to TitleViewHolder, which today would compile and then throw, would become a compile error.

Tests should pin down the press behaviour for both kinds of button, since that is where the code moves. For a primary and a secondary item, binding a row and clicking its button should record the item's action and then the close, in that order. Binding the same holder to a second item of the same kind should make the click act only for the second item, and an action that throws should leave onClose uncalled. A simple check that title and message rows show their item's text covers the other two holders.

@@ -2,8 +2,8 @@
  * Shows a list of SheetItem entries in a RecyclerView, with one row layout for each kind: title,
  * message, primary button and secondary button. getItemViewType maps each item's class to a
  * ViewType value, onCreateViewHolder inflates the binding for that value, and onBindViewHolder
- * passes the item to the holder's bind. Button rows run the item's onClick and then the adapter's
- * onClose.
+ * passes the item to the holder's bind. Both button holders extend ButtonViewHolder, whose click
+ * listener runs the item's onClick and then the adapter's onClose.
  */
 package app.mail.reading
 
@@ -27,6 +27,25 @@
      */
     abstract inner class SheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: SheetItem)
+    }
+
+    /**
+     * Base of both button rows, so that a press does the same in each: the item's action first,
+     * then the adapter's onClose.
+     */
+    private abstract inner class ButtonViewHolder(itemView: View) : SheetViewHolder(itemView) {
+        /**
+         * Makes [button] run [action] and then close the sheet. Call it on each bind, so a
+         * recycled row acts for the item it now shows.
+         */
+        protected fun setOnPress(button: View, action: () -> Unit) {
+            button.setOnClickListener {
+                action()
+                // Runs for every button press after action returns; if action throws, onClose is
+                // skipped.
+                onClose()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetViewHolder {
@@ -82,84 +101,44 @@
         }
     }
 
-    /**
-     * The binding's type allows null, but it is unwrapped when the holder is built, so a null
-     * binding throws at once.
-     */
-    private inner class TitleViewHolder(val binding: TextViewBinding2?) :
-        SheetViewHolder(binding!!.getRoot()) {
+    private inner class TitleViewHolder(val binding: TextViewBinding2) :
+        SheetViewHolder(binding.getRoot()) {
         override fun bind(item: SheetItem) {
             // An item of another type leaves the row as it was, with whatever text a recycled view
             // last showed.
             if (item is SheetItem.Title) {
-                binding!!.textView.text = (item as SheetItem.Title?)!!.text
+                binding.textView.text = item.text
             }
         }
     }
 
-    private inner class MessageViewHolder(val binding: TextViewBinding?) :
-        SheetViewHolder(binding!!.root) {
+    private inner class MessageViewHolder(val binding: TextViewBinding) :
+        SheetViewHolder(binding.root) {
         override fun bind(item: SheetItem) {
             if (item is SheetItem.Message) {
-                binding!!.textView.text = (item as SheetItem.Message).text
+                binding.textView.text = item.text
             }
         }
     }
 
-    private inner class PrimaryButtonViewHolder(val binding: ButtonOnlyBinding?) :
-        SheetViewHolder(binding!!.root) {
+    private inner class PrimaryButtonViewHolder(val binding: ButtonOnlyBinding) :
+        ButtonViewHolder(binding.root) {
         override fun bind(item: SheetItem) {
             if (item is SheetItem.PrimaryButton) {
-                binding!!.button!!.text = (item as SheetItem.PrimaryButton).text
-                // The listener is set again on each bind, so a recycled row acts for the item it
-                // now shows.
-                binding!!.button!!.setOnClickListener { v: View? ->
-                    onButtonClick(
-                        item,
-                        this@SheetAdapter,
-                        v
-                    )
-                }
+                val button = binding.button!!
+                button.text = item.text
+                setOnPress(button) { item.onClick.invoke() }
             }
-        }
-
-        // Runs the item's action, then closes the sheet
-        private fun onButtonClick(item: SheetItem.PrimaryButton?, adapter: SheetAdapter, v: View?) {
-            (item as SheetItem.PrimaryButton?)!!.onClick.invoke()
-            // Runs for every button press after onClick returns; if onClick throws, onClose is
-            // skipped.
-            adapter.onClose.invoke()
         }
     }
 
-    private inner class SecondaryButtonViewHolder(val binding: ButtonItemBinding?) :
-        SheetViewHolder(binding!!.root) {
+    private inner class SecondaryButtonViewHolder(val binding: ButtonItemBinding) :
+        ButtonViewHolder(binding.root) {
         override fun bind(item: SheetItem) {
             if (item is SheetItem.SecondaryButton) {
-                // The smart cast already makes item a SecondaryButton; this local is what the
-                // click lambda captures.
-                val secondaryItem: SheetItem.SecondaryButton = item
-                binding!!.button.text = secondaryItem.text
-                // No second !! is needed: after the one above, the compiler treats binding as
-                // non-null.
-                binding.button.setOnClickListener { v: View? ->
-                    onButtonClick(
-                        secondaryItem,
-                        this@SheetAdapter,
-                        v
-                    )
-                }
+                binding.button.text = item.text
+                setOnPress(binding.button) { item.onClick.invoke() }
             }
-        }
-
-        // Runs the item's action, then closes the sheet
-        private fun onButtonClick(
-            item: SheetItem.SecondaryButton?,
-            adapter: SheetAdapter,
-            v: View?
-        ) {
-            item!!.onClick.invoke()
-            adapter.onClose.invoke()
         }
     }
 }
